Pebbles are supposed to grow back a fixed time after they disappear, but the actual moment depends on how many pebble chunks are loaded. Each level tick looks at eight chunks in strict rotation, whether or not anything in them is due, so on a busy server a due pebble can wait for a whole rotation. Due pebbles should come back promptly however many idle chunks are loaded. The limit on work per tick should stay, removals nobody reported must still be noticed, and saved chunk data must remain valid as it is.

The tick handler takes the first key of an insertion-ordered map, moves it to the back and hands the chunk to tickChunk, at most eight times per tick. The map's value is a Boolean that is always true, so the queue knows which chunks carry an index and nothing about when any of them needs attention. A chunk with a pebble due right now and a chunk whose pebbles are all in place get exactly the same treatment.

That makes the delay grow with the size of the queue. With 100 queued chunks a full round takes 12 or 13 ticks, which nobody notices. With 4000 it takes 500 ticks. If a deadline of 25000 sits in a chunk that was visited at 24999, the next visit comes around 25499, and the pebble is almost 500 ticks late although the server has been doing visits the whole time. Nearly all of those visits find nothing to do.

Raising the eight is the obvious knob, but it only scales the cost along with the delay. Each visit takes a snapshot of the index and looks at every entry, so more visits means more wasted work on idle chunks. The information needed to choose better already exists in the index, since every pebble recorded as missing has its deadline stored there. What is missing is a way to ask which chunk has the earliest one without visiting them all.

So I give each level a small queue object in place of the bare map. It keeps the insertion-ordered map, but the value becomes the chunk's earliest deadline, and beside it a sorted set holds the same deadlines ordered by time. The tick first asks whether the smallest deadline has passed and visits that chunk if so; otherwise it takes the front of the rotation as it does today. Idle chunks carry a sentinel of Long.MAX_VALUE in the map and never enter the sorted set.

The rotation cannot go away entirely. Existing comments say that a pebble recorded as present but gone from the world starts its timer during a visit, and that this covers removals which never reach the removed method. No deadline exists for such a pebble until somebody looks, so a purely deadline-driven queue would never look. The sweep remains as the discovery mechanism, and the deadlines only decide who jumps ahead.

Jumping ahead needs a bound, otherwise a burst could stop discovery. Chunks loaded after a long absence may all be overdue at once, and a pebble that cannot be placed comes back every 1200 ticks. I therefore allow at most six of the eight visits to go to due chunks, which leaves at least two for the front of the sweep whenever eight chunks are queued. Among due chunks the oldest deadline goes first, and the chunk key breaks ties so that two chunks due at the same tick do not collapse into one element of the set.

In the 4000-chunk case, the chunk with deadline 25000 is now the first element of the sorted set. At game time 24999 the comparison against the current time is false and all eight visits go to the sweep. At 25000 it is true, and the chunk is visited in that tick, provided fewer than six other chunks have an earlier deadline or win the tie. If twenty chunks are due together, the oldest six are handled in the first tick and the rest follow in the next ticks, instead of waiting for the rotation.

Small queues need a check too, because a chunk should not be visited twice in one tick without reason. The number of visits is still capped by the queue size, and every visited chunk moves to the back. With three queued chunks and one of them due, the due one is visited first and goes to the back, and the other two visits take the two chunks that have not been seen yet.

The deadline stored with a chunk must follow the index. On load it is computed from the attachment, so overdue chunks are known at once without waiting for their first sweep. When removed records a new deadline, it is recomputed for that chunk. After each visit from the tick it is computed again, because the visit may have started timers or set new ones. When natural queues a chunk I only make sure the chunk is present and leave any known deadline alone. If that deadline turns out to be outdated, the cost is one early visit that puts it right.

Rescheduling and moving to the back are deliberately separate. Updating the deadline of a queued chunk keeps its place in the sweep, since a put on an existing key does not change insertion order. If removed pushed the chunk to the back each time, a spot where players keep breaking pebbles could keep postponing its own sweep. Only an actual visit earns the back of the queue.

One trap lies in the stored positions. tickChunk skips any entry that falls outside the chunk, so its deadline is never advanced. If the earliest deadline were taken over all entries, one such stray entry with a past time would make its chunk due in every tick and could hold all six of the due visits forever. The deadline computation has to ignore the same entries, and I want that rule to exist once, so both places use a shared position check with the present comparison.

A similar loop threatens when getChunkNow returns null for a queued key. The present code simply moves on to the next chunk. If I kept the old deadline, that chunk would be first again next tick. Instead a visit clears the deadline before it asks for the chunk, and if there is none the key stays in the sweep as idle. Once the chunk is available again, an ordinary sweep visit finds its deadline. Unloading removes the key from both the map and the sorted set, so nothing stale stays behind.

None of this touches what is saved. The deadlines still live in the attachment, and the queue is still rebuilt from load events. tickChunk keeps its signature and its per-pebble decisions; the smoke check and the unit test call it directly, and they bypass the queue just as they do now. If such a direct call changes a deadline, the queue learns of it at the next sweep visit, which is no worse than today.

A test should pin down the ordering: many idle chunks plus one whose deadline has just passed, where the due chunk is handled in that very tick. A second case should have more than six due chunks at once and show that the front of the sweep still advances. A third should give a chunk a past deadline at a position outside its bounds and confirm it does not keep claiming visits. The existing assertion on the deadline after a removal should hold without change, because that value still comes from the index.

@@ -2,9 +2,10 @@
  * Tracks naturally generated pebbles and regrows them a fixed time after they disappear. Each
  * chunk carries a SurfacePebbleIndex attachment. natural and the chunk load event add chunks
  * holding one to a per-level queue, and unload events remove them. Every level tick then visits a
- * few queued chunks round-robin through tickChunk, which notices missing pebbles and replaces due
- * ones. The queue is only a work list rebuilt from load events, while the deadlines persist with
- * the chunk data.
+ * few queued chunks through tickChunk, which notices missing pebbles and replaces due ones. Chunks
+ * whose earliest deadline has passed go first, and the remaining visits sweep the queue
+ * round-robin. The queue is only a work list rebuilt from load events, while the deadlines persist
+ * with the chunk data.
  */
 package com.elneren.megacore.travel;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,15 +44,61 @@
      */
     public static final long RETRY_TICKS = 1_200L;
     private static final int CHUNKS_PER_TICK = 8;
+    /**
+     * How many of those visits may go to due chunks. The rest keep the sweep moving, which is what
+     * finds unreported removals.
+     */
+    private static final int DUE_CHUNKS_PER_TICK = 6;
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "megacore");
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SurfacePebbleIndex>> INDEX =
             TYPES.register("surface_pebble_sources", () -> AttachmentType.serializable(SurfacePebbleIndex::new).build());
     /**
-     * For each level, holds the keys of loaded chunks that carry an index. Insertion order serves
-     * as the visiting queue.
-     */
-    private static final Map<ServerLevel, LinkedHashMap<Long, Boolean>> LOADED = new HashMap<>();
+     * For each level, queues the loaded chunks that carry an index.
+     */
+    private static final Map<ServerLevel, RenewalQueue> LOADED = new HashMap<>();
+
+    /**
+     * Earliest deadline of one chunk. The chunk key breaks ties, so chunks due at the same time
+     * stay distinct in a sorted set.
+     */
+    private record Deadline(long time, long chunk) implements Comparable<Deadline> {
+        @Override
+        public int compareTo(Deadline other) {
+            int byTime = Long.compare(time, other.time);
+            return byTime != 0 ? byTime : Long.compare(chunk, other.chunk);
+        }
+    }
+
+    /**
+     * Chunk keys in sweep order, each with its earliest deadline, and the same deadlines by time.
+     */
+    private static final class RenewalQueue {
+        // Marks a chunk without a pending deadline. Such chunks never enter deadlines.
+        private static final long IDLE = Long.MAX_VALUE;
+        private final LinkedHashMap<Long, Long> chunks = new LinkedHashMap<>();
+        private final TreeSet<Deadline> deadlines = new TreeSet<>();
+
+        private void add(long chunk) {
+            chunks.putIfAbsent(chunk, IDLE);
+        }
+
+        // A chunk that is already queued keeps its place in the sweep.
+        private void schedule(long chunk, long time) {
+            Long previous = chunks.put(chunk, time);
+            if (previous != null) deadlines.remove(new Deadline(previous, chunk));
+            if (time != IDLE) deadlines.add(new Deadline(time, chunk));
+        }
+
+        private void remove(long chunk) {
+            Long previous = chunks.remove(chunk);
+            if (previous != null) deadlines.remove(new Deadline(previous, chunk));
+        }
+
+        private boolean hasDue(long now) {
+            return !deadlines.isEmpty() && deadlines.first().time() <= now;
+        }
+    }
 
     private SurfacePebbleRenewal() {}
 
@@ -73,7 +121,7 @@
         // Only a server level can be queued here. Otherwise the chunk is queued by loaded once it
         // loads with the attachment.
         if (level instanceof ServerLevel server) {
-            LOADED.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).put(chunk.getPos().toLong(), true);
+            LOADED.computeIfAbsent(server, ignored -> new RenewalQueue()).add(chunk.getPos().toLong());
         }
     }
 
@@ -82,19 +130,22 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
         if (chunk != null && chunk.hasData(INDEX) && chunk.getData(INDEX).removed(position.asLong(), level.getGameTime())) {
             chunk.setUnsaved(true);
+            RenewalQueue queue = LOADED.get(level);
+            if (queue != null) queue.schedule(chunk.getPos().toLong(), nextDeadline(chunk));
         }
     }
 
     private static void loaded(ChunkEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk && chunk.hasData(INDEX)) {
-            LOADED.computeIfAbsent(level, ignored -> new LinkedHashMap<>()).put(chunk.getPos().toLong(), true);
+            LOADED.computeIfAbsent(level, ignored -> new RenewalQueue())
+                    .schedule(chunk.getPos().toLong(), nextDeadline(chunk));
         }
     }
 
     private static void unloaded(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            LinkedHashMap<Long, Boolean> loaded = LOADED.get(level);
-            if (loaded != null) loaded.remove(event.getChunk().getPos().toLong());
+            RenewalQueue queue = LOADED.get(level);
+            if (queue != null) queue.remove(event.getChunk().getPos().toLong());
         }
     }
 
@@ -104,20 +155,47 @@
 
     private static void tick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        LinkedHashMap<Long, Boolean> loaded = LOADED.get(level);
-        if (loaded == null) return;
-        // Visits at most eight chunks per tick, so with 100 queued chunks each one is revisited
-        // every 12 or 13 ticks.
-        int visited = Math.min(CHUNKS_PER_TICK, loaded.size());
-        for (int index = 0; index < visited; index++) {
-            long key = loaded.firstEntry().getKey();
-            loaded.remove(key);
-            loaded.put(key, true); // move to the back for round-robin visiting
-            // Decodes the chunk key: the low 32 bits hold chunk x and the high 32 bits hold chunk
-            // z.
-            LevelChunk chunk = level.getChunkSource().getChunkNow((int) key, (int) (key >> 32));
-            if (chunk != null) tickChunk(level, chunk);
-        }
+        RenewalQueue queue = LOADED.get(level);
+        if (queue == null) return;
+        long now = level.getGameTime();
+        // Visits at most eight chunks per tick, so with 100 queued chunks and none due each one is
+        // revisited every 12 or 13 ticks.
+        int visits = Math.min(CHUNKS_PER_TICK, queue.chunks.size());
+        for (int index = 0; index < visits; index++) {
+            boolean due = index < DUE_CHUNKS_PER_TICK && queue.hasDue(now);
+            visit(level, queue, due ? queue.deadlines.first().chunk() : queue.chunks.firstEntry().getKey());
+        }
+    }
+
+    private static void visit(ServerLevel level, RenewalQueue queue, long key) {
+        // Moves the chunk to the back of the sweep and drops its deadline. A chunk that is not
+        // available stays idle there instead of being due again every tick.
+        queue.remove(key);
+        queue.add(key);
+        // Decodes the chunk key: the low 32 bits hold chunk x and the high 32 bits hold chunk z.
+        LevelChunk chunk = level.getChunkSource().getChunkNow((int) key, (int) (key >> 32));
+        if (chunk == null) return;
+        tickChunk(level, chunk);
+        queue.schedule(key, nextDeadline(chunk));
+    }
+
+    /**
+     * Ignores the positions tickChunk skips, since their deadlines would never move on.
+     */
+    private static long nextDeadline(LevelChunk chunk) {
+        long earliest = RenewalQueue.IDLE;
+        if (!chunk.hasData(INDEX)) return earliest;
+        for (Map.Entry<Long, Long> entry : chunk.getData(INDEX).snapshot().entrySet()) {
+            long due = entry.getValue();
+            if (due != SurfacePebbleIndex.PRESENT && inside(chunk, BlockPos.of(entry.getKey()))) {
+                earliest = Math.min(earliest, due);
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean inside(LevelChunk chunk, BlockPos position) {
+        return (position.getX() >> 4) == chunk.getPos().x && (position.getZ() >> 4) == chunk.getPos().z;
     }
 
     /**
@@ -131,7 +209,7 @@
         for (Map.Entry<Long, Long> entry : index.snapshot().entrySet()) {
             BlockPos position = BlockPos.of(entry.getKey());
             // Skips any stored position that does not fall inside this chunk.
-            if ((position.getX() >> 4) != chunk.getPos().x || (position.getZ() >> 4) != chunk.getPos().z) continue;
+            if (!inside(chunk, position)) continue;
             long due = entry.getValue();
             if (due == SurfacePebbleIndex.PRESENT) {
                 // A pebble recorded as present but gone from the world starts its renewal timer
